TranslationTable can only hand back a translated text exactly as it is stored. A screen that needs a number or a name inside a phrase has to format the result itself and cope with a translation whose placeholders do not match. Let callers pass values along with the string id or the code and get the finished text. A badly written translation must not crash the screen. Existing lookups must stay as they are.

Both lookups end by returning plain text: the one by code returns `result`, and the one by id returns `translatedString`. Neither accepts anything except the key, so a phrase such as "Осталось %d мин" comes back with `%d` still in it. Each caller then has to call `format` on its own. That is risky here, because the text is probably edited outside the app, and a wrong placeholder in it becomes an exception on the screen. The class that supplies the text is the right place to deal with that.

I add a vararg overload next to each lookup instead of giving the existing functions an extra parameter. Callers across the program use the single-argument form, for example `TranslationTable.getString(R.string.finish_rent)`, and Kotlin prefers the non-vararg function for such a call. They therefore keep getting raw text, which matters for a string like "Скидка 100%" that must not go through the formatter. Each overload asks the existing lookup for its template, so the choice of translation stays in one place. If the lookup returns a code instead of a translation, a code without a percent sign passes through formatting unchanged.

The formatting itself goes into a private helper, `formatTemplate`, which returns null when the template and the values do not fit. It catches `IllegalArgumentException`, because the standard format exceptions derive from it, and logs the failure under the same "lanvavex" tag. The two overloads recover differently. With an id there is a base resource to try next, and only if that also fails does the caller get the unformatted translation. With a code alone there is no resource id, so the unformatted text is the best available answer, and an unknown code still gives null.

Take the template "Осталось %d мин" and the value 5. Today the lookup by id returns "Осталось %d мин"; called with 5 as well, the new overload returns "Осталось 5 мин". Now suppose the translation says "Осталось %2$d мин" while only 5 is passed. Formatting throws a missing-argument exception, the helper turns it into null, and the base string is formatted with 5 instead. If the base string is "Left: %d min", the user sees "Left: 5 min", which is in the wrong language but readable.

Surplus values are ignored by the formatter, so a translation that leaves out a placeholder is shown without the value, and I accept that. Tests should pin down a successful substitution by id and by code, null for an unknown code, the fallback to the base string for a mismatched placeholder, and the raw text when the base string does not fit either. One more test should check that a single-argument call on a text with a bare percent sign returns it untouched.

@@ -72,6 +72,29 @@
 		return result
 	}
 
+	// то же самое, но с подстановкой параметров (%s, %d, %1$s и т.п.)
+	// если шаблон не подходит к параметрам, возвращается строка без подстановки
+	fun getString(code: String, vararg formatArgs: Any): String?
+    {
+		val template = getString(code) ?: return null
+
+		return formatTemplate(template, formatArgs) ?: template
+	}
+
+	// null означает, что шаблон не подходит к переданным параметрам
+	private fun formatTemplate(template: String, formatArgs: Array<out Any>): String?
+    {
+        try
+        {
+            return template.format(*formatArgs)
+        }
+        catch(e: IllegalArgumentException)
+        {
+            Log.e("lanvavex", e.toString())
+            return null
+        }
+	}
+
 	fun getString(stringId: Int): String 
     {
         val commonCode = TranslationCodes.getCommonCode(stringId)
@@ -112,4 +135,16 @@
             return translatedString!!
         }
 	}
+
+	// то же самое, но с подстановкой параметров (%s, %d, %1$s и т.п.)
+	fun getString(stringId: Int, vararg formatArgs: Any): String
+    {
+        val template = getString(stringId)
+        formatTemplate(template, formatArgs)?.let { return it }
+
+        // перевод не подошел к параметрам, пробуем строку из базовых ресурсов
+        val baseTemplate = LanvaVexApplication.instance.getBaseResources().getString(stringId)
+
+        return formatTemplate(baseTemplate, formatArgs) ?: template
+	}
 }
